Whether a dispatched action counts as a user action is fixed by its kind. Picking an icon option (kind 0), choosing a book cover (kind 3) and deleting a diary image (kind 4) never report one. Kinds 1, 2, 5, 6, 7 and 8 always do, even when a caller fires them programmatically and does not want that. Screens need to choose this per action without changing what each kind does to its state or callback. Existing call sites must keep today's behaviour. The read loop must never report a user action, whatever is asked.

Today the decision to call ActionFunctions.onUserAction lives inside the individual branches of invoke. Cases 1, 2, 5, 6, 7 and 8 each open with that call before casting target or state. Cases 0, 3 and 4 go straight to their casts. The default branch, the read loop, never makes the call. The header comment records this split as a fact about the class. Nothing a caller passes can influence it, because the constructor only takes a kind and two untyped objects.

That is awkward for a dispatcher whose whole job is to run small UI actions. Whether something is a user action depends on how the screen uses it, not only on which state holder it writes into. An icon option click through kind 0 is as much a user action as a sync mode pick through kind 5. A screen that reuses kind 7 to pass a colour text to a callback during restoration may not want it counted. The kind number already carries the meaning of the branch and the casts. Making it also carry the reporting policy means the only way to get different reporting is a new kind, which would duplicate a branch.

I want an explicit, per-instance choice. I will add a public final boolean next to kind, target and state, named reportsUserAction, and a four-argument constructor that takes the choice. The existing three-argument constructor keeps its signature and delegates to the new one with a default computed from the kind. That default is true for 1, 2, 5, 6, 7 and 8 and false for everything else, exactly today's split. Every existing call site, such as new ActionDispatcher(0, option, name) or new ActionDispatcher(6, onItemClick, widgetEntity), keeps the reporting it has now.

With the flag in place, the six scattered onUserAction calls become one check at the top of invoke, right after unit is set up and before the switch. I prefer this to guarding each call with an if in its own case. Each case would then need a guarded call, including 0, 3 and 4, which have none today. That is nine copies of the same two lines, and a later kind could easily forget its copy. One check before the switch also keeps the order the branches already had. In every reporting branch the call came first, before any cast, and it still comes before every cast.

The read loop needs care. It runs for kind 9 through the connection-and-reader constructor. It also runs for any other number outside 0 to 8 passed to the general constructor, since those all fall into default. Reporting a user action before a read loop makes no sense, and the task says the loop must never report. So the four-argument constructor stores the passed value only when the kind is between 0 and 8 inclusive. Otherwise it stores false. A small private helper expresses that range so the constructor and the default computation read cleanly. The kind 9 constructor must assign the new final field too, since Java requires every final field to be set in every constructor. It sets it to false explicitly.

The default helper is a switch listing cases 1, 2, 5, 6, 7 and 8 returning true, with everything else false. It mirrors the structure of invoke, so anyone comparing the two sees the same kind numbers. It is private. Callers who need the default just use the three-argument constructor, and callers who need a specific value pass it.

Take new ActionDispatcher(0, option, name) followed by invoke. Under the present lines, case 0 reads option.optionId and writes it into the a0.Y_2 holder, with no report. Under the new lines, the three-argument constructor computes false for kind 0, the check at the top is skipped, and the same setValue happens. Now take new ActionDispatcher(0, option, name, true). The flag is true because 0 is within range, so invoke calls ActionFunctions.onUserAction once and then writes optionId exactly as before.

A second pair shows suppression and the loop. new ActionDispatcher(7, onColorClick, colorText, false) skips the report and then passes colorText to the Function1, as case 7 always did. Under the present lines there was no way to get that; kind 7 always reported first. new ActionDispatcher(9, reader, connection, true) through the general constructor stores false because 9 is outside the range. The loop then runs with no report, the same as today.

Kind 3 deserves a thought because it has two outcomes. With the flag on, the report happens before the vipStatus check. A tap on a VIP-only cover by a non-paying user counts as a user action even though it opens the member tracker rather than calling setValue. That seems right: the user did tap. It also follows from reporting before the branch, so it needs no special case. Kind 4 likewise reports before diaryImageItem.id is read and handed to the callback.

Ordering against failures stays as it was for the default kinds. If a caller passes the wrong types for kind 2, the report still happens before the ClassCastException, because the report precedes the switch just as it preceded the cast inside the case. For kinds that now opt in, the same holds. For kinds that opt out, nothing is reported before the failure. This is consistent: the flag decides whether a report precedes the branch, and the branch's own failure modes are untouched.

The comments need mending. The header says kinds 1, 2, 5, 6, 7 and 8 call onUserAction first and 0, 3 and 4 do not. That is now only the default, so the header should say so and mention that the choice can be made per instance for kinds 0 to 8, never for the loop. The new field and constructors get short doc comments saying what they mean and that the flag is forced off outside 0 to 8. The default branch gets a one-line note that it never reports, so nobody later adds the check there.

Nothing else moves. The fields kind, target and state keep their names and types. The branches still cast the same fields to the same types and write or pass the same values, and the read loop still calls the connection with the same codes. The three-argument constructor keeps its exact signature, and so does the connection-and-reader constructor. Adding a public field and a constructor is compatible for all existing users of the class, which all go through the three-argument form.

A test should pin the defaults and the override. For each kind from 0 to 8, the three-argument constructor should give reportsUserAction true exactly for 1, 2, 5, 6, 7 and 8. The four-argument constructor with true and with false should store what was passed for kinds 0 to 8. For kind 9, for a negative kind and for something like 12, it should store false even when true is passed, and so should the connection-and-reader constructor. If ActionFunctions.onUserAction can be observed, invoke on a kind 0 instance with true should trigger exactly one report before setValue. A kind 7 instance with false should still invoke the callback with the string and trigger none.

I considered leaving the flag mutable so a screen could toggle it after building the dispatcher. The dispatcher is built once and remembered by its callers, and every other field is final. A mutable flag would make invoke depend on when it is called. Choosing at construction keeps the object as immutable as it is now, and that fits how it is used.

@@ -3,7 +3,9 @@
  * state holder or pass an id to a Function1. Any other kind runs a read loop on the reader held in
  * target and reports the outcome to the object held in state. The target and state fields are read
  * differently for each kind, so the constructor arguments must match the branch that will run.
- * Kinds 1, 2, 5, 6, 7 and 8 call ActionFunctions.onUserAction first; kinds 0, 3 and 4 do not.
+ * By default kinds 1, 2, 5, 6, 7 and 8 call ActionFunctions.onUserAction first; kinds 0, 3 and 4
+ * do not. The four-argument constructor lets a caller choose this for any kind from 0 to 8. The
+ * read loop never calls it, whatever is chosen.
  */
 package app.trace.ui4;
 
@@ -27,12 +29,51 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    /**
+     * Whether invoke calls ActionFunctions.onUserAction before running the branch for kind. Always
+     * false for kinds outside 0 to 8.
+     */
+    public final boolean reportsUserAction;
 
 
+    /**
+     * Uses the default user action reporting for the kind: on for kinds 1, 2, 5, 6, 7 and 8, off
+     * for every other kind.
+     */
     public ActionDispatcher(int i, Object obj, Object state) {
+        this(i, obj, state, reportsUserActionByDefault(i));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller decides whether invoke reports a user
+     * action first. The choice only applies to kinds 0 to 8; any other kind runs the read loop and
+     * never reports, whatever is passed here.
+     */
+    public ActionDispatcher(int i, Object obj, Object state, boolean reportsUserAction) {
         this.kind = i;
         this.target = obj;
         this.state = state;
+        this.reportsUserAction = reportsUserAction && isUserActionKind(i);
+    }
+
+    /** Kinds 0 to 8 are user-facing actions; any other kind is the read loop. */
+    private static boolean isUserActionKind(int kind) {
+        return kind >= 0 && kind <= 8;
+    }
+
+    /** Kinds 0, 3 and 4, and every kind outside 0 to 8, do not report unless asked. */
+    private static boolean reportsUserActionByDefault(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -43,6 +84,7 @@
         this.kind = 9;
         this.state = http2Connection;
         this.target = http2Reader;
+        this.reportsUserAction = false;
     }
 
     @Override
@@ -50,6 +92,10 @@
         Object obj = this.target;
         Object state = this.state;
         Unit unit = Unit.INSTANCE;
+        // Reported before the branch runs and before any of its casts.
+        if (this.reportsUserAction) {
+            ActionFunctions.onUserAction();
+        }
         // Each branch casts target and state to the types it expects. A constructor call that does
         // not match its kind fails with ClassCastException only when invoke runs, not when the
         // object is built.
@@ -59,13 +105,11 @@
                 ((a0.Y_2) state).setValue(str);
                 return unit;
             case 1:
-                ActionFunctions.onUserAction();
                 app.trace.ui5.HabitCheckInImageItem moodItem = (app.trace.ui5.HabitCheckInImageItem) state;
                 ((Function1) obj).
                         invoke(moodItem.id);
                 return unit;
             case 2:
-                ActionFunctions.onUserAction();
                 app.trace4.PhoneVestingPlaceEntity phoneVestingPlaceEntity= (app.trace4.PhoneVestingPlaceEntity)obj;
                 String str3 = phoneVestingPlaceEntity.vestingPlaceCode;
                 // A null place code is written as an empty string, so this branch never stores
@@ -101,12 +145,10 @@
                         invoke(str4);
                 return unit;
             case 5:
-                ActionFunctions.onUserAction();
                 app.trace.ui7.SyncMode syncMode = (app.trace.ui7.SyncMode) obj;
                 ((a0.Y_2) state).setValue(syncMode);
                 return unit;
             case 6:
-                ActionFunctions.onUserAction();
                 // The id is a boxed Long and is passed to the callback as is, including when it is
                 // null.
                 app.trace4.WidgetEntity widgetEntity = (app.trace4.WidgetEntity) state;
@@ -115,17 +157,16 @@
                         invoke(l);
                 return unit;
             case 7:
-                ActionFunctions.onUserAction();
                 String str5 = (String) state;
                 ((Function1) obj).
                         invoke(str5);
                 return unit;
             case 8:
-                ActionFunctions.onUserAction();
                 TraceRecordModel traceRecordModel = (TraceRecordModel) obj;
                 ((a0.Y_2) state).setValue(traceRecordModel);
                 return unit;
             default:
+                // Never reports a user action: reportsUserAction is always false for these kinds.
                 x6.n_2 http2Connection = (x6.n_2) state;
                 x6.r_2 http2Reader = (x6.r_2) obj;
                 try {
